A Cast button only becomes visible if it is already registered when the controller is told to show its buttons. A button registered afterwards, for instance by a screen opened later, keeps whatever visibility it started with, so a button that starts hidden stays hidden while the player's own Cast controls are already on display. Once the buttons have been shown, any button that is newly and successfully set up should become visible as well, without waiting for another show request. Before that point, registering a button must leave its visibility alone, and the player must not be asked again to show its controls.

showButtons is a one-off pass. It takes the lock, returns if the controller is released, sets every entry in mediaButtons to VISIBLE and then calls callback.showControls(). Nothing records that this happened. Visibility therefore depends on whether a button reached the list before or after the call, which is an accident of timing and not something a user should be able to notice.

The registration side does not make up for it. In registerRoute the try block builds a selector, hands it to the button and calls MediaRouter.setUpRouteButton, and that is the end of it. The button is fully wired to a route but keeps the visibility its owner gave it. CastStateCallback is what calls showButtons, so the next chance for a late button is probably the next cast state event, which may be a long time coming.

Take two buttons, A and B, both starting as GONE. A is registered, showButtons runs, then B is registered. Today A ends up VISIBLE and B stays GONE, although both are configured in the same way. The sharper case is showButtons arriving while the list is empty: the loop does nothing, showControls() still runs, and then A is registered and stays GONE. With the new behaviour B is VISIBLE as soon as its setup finishes in the first case, and so is A in the second.

What is missing is a memory of the request, so I keep a boolean, buttonsShown, next to the list. showButtons sets it to true before its loop, and registration consults it. A small helper, applyVisibility, makes a button visible only if the flag is set, and both paths go through it, so the rule lives in one place. Since showButtons sets the flag first, its loop still makes every listed button VISIBLE exactly as it does now.

The simplest alternative would be to call showButtons again from registration. I don't want that, because it would also repeat callback.showControls() each time a screen adds a button, and the player would be told to show controls it has already shown. Making every button visible on registration is wrong in the other direction: it would reveal buttons before anyone has asked for them. With the flag still false, a GONE button that is registered stays GONE, as it does today.

Where the helper runs matters. I put it after setUpRouteButton, inside the try, so a button is revealed only once it has a selector and a route dialog behind it. If setup throws, the catch block drops the button from the list so that a later registration can retry it, and a button that failed should not be put in front of the user by this path. When the retry succeeds, the same line reveals it, which covers a button that was absent from the list when showButtons ran. A button already in the list still returns early, so registering it again does not override an owner who has hidden it since.

On locking, registerRoute is documented as called under lock, and showButtons holds the same lock around its loop, so a plain boolean is enough. Whichever of the two goes first, the button ends up visible: either the loop finds it in the list or registration finds the flag set. release empties mediaButtons, and I reset the flag there too so that the two pieces of button state go together. That reset is mostly tidiness, since showButtons already ignores a released controller and registration probably does as well.

A test should pin the order in both directions: register then show, and show then register, each ending in VISIBLE. It should also check that registering without any show request leaves a GONE button GONE, that showControls() is called once when a button arrives after a single showButtons, and that a button whose setup throws is not revealed until a later attempt succeeds. Callers of showButtons need no change, as its signature and its effect on listed buttons stay the same.

@@ -6,7 +6,8 @@
  * that client. Each 30-second timeout runnable gets the current value of requestId or
  * playRequestId, and clearPendingRequest and incrementSequence advance those counters. Connection
  * and remote-playback changes go to the callback only when the value flips. release tears
- * everything down unless remote playback is active.
+ * everything down unless remote playback is active. showButtons makes the route buttons visible,
+ * and a button registered after that is made visible once its setup succeeds.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
      * the list.
      */
     public final ArrayList mediaButtons;
+    /**
+     * True once showButtons has run, so a button registered later is made visible too; guarded by
+     * lock and reset by release.
+     */
+    private boolean buttonsShown;
     public final StateFlowHolder connectionFlow;
     /**
      * Last connection state passed to the callback; setConnected compares against it to skip
@@ -145,7 +151,8 @@
 
     /**
      * Called under lock from addRouteCallback. A button already in the list returns early, so its
-     * selector is built only on the first registration.
+     * selector is built only on the first registration. A button that is set up after showButtons
+     * has run becomes visible here, without asking the callback to show its controls again.
      */
     public final void registerRoute(Context context, MediaButtonView button) {
         ArrayList list = mediaButtons;
@@ -182,6 +189,8 @@
             composed.getClass();
             button.setRouteSelector(composed);
             MediaRouter.setUpRouteButton(context, button);
+            // Only a button that was set up is revealed; a failed one waits for its retry.
+            applyVisibility(button);
         } catch (Exception exc) {
             // If setup fails, the button is dropped from the list so a later registration retries
             // it.
@@ -574,6 +583,7 @@
                     sessionListenerAdded = false;
                 }
                 mediaButtons.clear();
+                buttonsShown = false;
                 connectionFlow.updateState(null, Boolean.FALSE);
                 setConnected(false);
                 clearPendingRequest();
@@ -600,15 +610,26 @@
 
     /**
      * Makes every registered button visible, then asks the callback to show its controls; ignored
-     * after release.
+     * after release. The request is remembered, so buttons registered later become visible as well.
      */
     public final void showButtons() {
         synchronized (lock) {
             if (released) return;
+            buttonsShown = true;
             for (MediaButtonView button : (ArrayList<MediaButtonView>) mediaButtons) {
-                button.setVisibility(android.view.View.VISIBLE);
+                applyVisibility(button);
             }
             callback.showControls();
+        }
+    }
+
+    /**
+     * Called under lock. Until showButtons has run, the button keeps the visibility its owner gave
+     * it.
+     */
+    private void applyVisibility(MediaButtonView button) {
+        if (buttonsShown) {
+            button.setVisibility(android.view.View.VISIBLE);
         }
     }
 
